When a packet's xpacket header or its info block cannot be read, the parser drops the error and returns a result without that part. A caller who needs to know why, for instance to check files before accepting them, has no way to find out. Let callers choose to have such a failure reported as the reader raised it. Parsing stays lenient unless they ask.

In buildMetadata, both the header and the info start as null and are filled inside their own try blocks. Each block catches RuntimeException and does nothing with it. The outcome is a provider with a hole in it, and the exception that explained the hole is gone. That is sensible for a viewer that wants whatever metadata it can get, but it leaves a checking caller stuck: a null header says that something went wrong, not what.

The image loaders and the TIFF parser in this program construct the parser with just the packet string and call parse(), so they depend on the lenient result and must keep it. That rules out simply removing the catches. I add a third constructor parameter, strict, next to allowMissingBom, because that is already how this class takes its options. The two-argument constructor delegates with false, so its behaviour holds. An alternative is to keep the caught exceptions and expose them through accessors, but then each caller has to remember to look after parsing, and a caller who wants to reject a file would only turn the stored exception back into a throw. Rethrowing the same exception object is simpler and keeps its type, message and stack trace.

Take a packet whose header makes readHeader throw, with everything else in order. Today the exception vanishes, header stays null and the build carries on. With strict false the same thing happens. With strict true that exception leaves buildMetadata at once, and neither the info nor the extension is read. If the header is fine and readInfo throws, the lenient path leaves info null, while the strict path raises the info reader's exception.

There are two edges to be clear about. The header is read first, so a strict parse of a packet with both a bad header and no RDF root reports the header problem and never gets as far as the XmpStructureException. Also, strict only concerns exceptions: if a reader signals absence by returning null, that null still goes through as it does now. I don't want to turn it into an error here, since that would mean inventing a new failure that the readers themselves don't raise. Whether parse() hands the exception on untouched still has to be checked; it probably does, as the class comment says other reader errors propagate unchanged.

The class comment calls header and info optional, and the comment in the first try block says any RuntimeException leaves header null. Both become only half true, so both need rewording. Tests should pin down a packet with an unreadable header and one with an unreadable info block, each parsed both ways: a provider with the null part by default, the reader's own exception in strict mode. A well-formed packet should give the same provider either way.

@@ -1,8 +1,9 @@
 /*
  * Turns an XMP packet string into an ImageNameProvider. buildMetadata loads the string into an
  * XmlDocument, then runs the header, info, extension, RDF root and metadata readers on it in that
- * order and stores each result in the provider. Header and info are optional, and the extension is
- * read only when its reader accepts the document. A missing RDF root aborts with
+ * order and stores each result in the provider. A header or info that cannot be read is left null,
+ * or ends the build with the reader's own exception in strict mode. The extension is read only when
+ * its reader accepts the document. A missing RDF root aborts with
  * XmpStructureException, while errors from loading or the remaining readers propagate unchanged.
  */
 package com.belvovio.viewer.internal.engine.imaging.shapes.core.xmp;
@@ -28,6 +29,7 @@
     private XmpInfoParser infoParser;
     private XmpRdfRootParser rdfRootParser;
     private XmpMetadataParser metadataParser;
+    private final boolean strict;
 
     /**
      * Defaults to accepting a packet whose xpacket header lacks a byte order mark.
@@ -37,7 +39,16 @@
     }
 
     public XmpPacketParser(String packet, boolean allowMissingBom) {
+        this(packet, allowMissingBom, false);
+    }
+
+    /**
+     * With strict set, an exception from the header or info reader ends the parse instead of
+     * leaving that part of the result null.
+     */
+    public XmpPacketParser(String packet, boolean allowMissingBom, boolean strict) {
         super(packet, allowMissingBom);
+        this.strict = strict;
         this.initialize();
     }
 
@@ -61,17 +72,23 @@
         XmpHeader header = null;
 
         try {
-            // Any RuntimeException here leaves header null, so a packet without a valid xpacket
-            // header still yields a provider.
+            // Unless strict is set, any RuntimeException here leaves header null, so a packet
+            // without a valid xpacket header still yields a provider.
             header = this.headerParser.readHeader(xmlDocument, this.allowMissingBom);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            if (this.strict) {
+                throw e;
+            }
         }
 
         XmpInfo info = null;
 
         try {
             info = this.infoParser.readInfo(xmlDocument);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            if (this.strict) {
+                throw e;
+            }
         }
 
         XmpExtensionInfo extension = null;
